The tests for the two expandable-text helpers only ever lay the text out 400 px wide, so nothing shows that the helpers behave at other widths. A narrow column packs fewer words into each line, which moves the "View More" cut and changes how tall the expanded text gets. Both scenarios should also run at a narrow width. The collapsed "View More" state should be checked more closely too: the visible text must be the start of the real text, and it must actually hide part of it, not just end with the link.

Today every scenario in the test class goes through `shown`, which builds a `LinearLayout` and adds the view with a fixed `LayoutParams(400, WRAP_CONTENT)`. Both the class comment and the helper's doc comment say 400 px. The text is thirty copies of a short sentence, so at 400 px it wraps to well over three lines, and both tests depend on that. Nothing in the file ever lays the text out at any other width, even though width is what decides where lines break. Line breaks in turn decide where `MyTextView.makeTextViewResizable` cuts the text and how tall `ExpandableTextView` becomes once expanded.

The collapsed check for the "View More" helper is also thin. After setup and again after the second click, the test checks two things: there are 3 lines, and the text ends with " View More". Suppose the cut piece were reworded, came from the middle of the text, or were the whole text with the link tacked on. The view could still wrap to three lines and end correctly, and both checks would pass. The class comment says the helper "cuts the text to three lines". The test should therefore also confirm that the part before the link is a leading piece of the long text and is strictly shorter than it.

I want the width to become a parameter of `shown`. The two scenarios become private bodies that take that width, and each public `@Test` method calls a body with either a wide or a narrow value. The wide case stays 400 and the narrow case is 200, both as named constants next to `LONG`. That keeps one copy of each scenario's logic, and JUnit still reports the two widths separately, so a failure names the width that broke. I could have copied each test and changed the number. That would double roughly forty lines of assertions, and the copies would drift apart the first time one side gets sharpened. A JUnit parameterized runner is another option, but it would move the whole class onto a different runner and constructor shape. That is heavier than this needs, and the activity field is set up per instance in a way I would rather leave alone.

I keep the existing test method names, `expandableTextViewExpandsToAllLines` and `viewMoreAndViewLessToggle`, so the wide runs report under the same names as before. The new narrow ones add a "WhenNarrow" suffix. The private bodies get different names from the test methods, because a same-named overload differing only by an `int` parameter would be confusing to read.

The collapsed check appears twice in the toggle scenario, once before the first click and once after the second. I move it into one static helper, `assertCollapsed`. That helper keeps both existing assertions, the 3-line count and the " View More" ending, and then adds the two new ones. It strips the " View More" suffix, which is ten characters including the leading space, and calls what remains the cut. It asserts `LONG.startsWith(cut)` and `cut.length() < LONG.length()`. No existing check is dropped or loosened. The expanded check, `LONG + " View Less"`, stays exactly as it is.

Here is an example of what the stronger check catches. At 400 px the collapsed text is some leading run of sentences, for instance "Blipy keeps you up to date. Blipy keeps you up to date. Blipy keeps", followed by " View More". The current lines accept it because it has three lines and the right ending. The new lines also accept it, because the cut is a prefix of `LONG` and far shorter than `LONG`'s roughly 840 characters. Now suppose the helper produced `LONG + " View More"` while some other effect happened to clamp the view to three lines. The current checks would pass. The new ones fail, because the cut equals `LONG` and is not shorter than it.

On the width side, the narrow run exercises a different cut point. At 200 px each line holds roughly half as many words, so the third line ends much earlier in the text. The cut piece is shorter, but it is still a prefix of `LONG`. After one click the full text with " View Less" must appear, and after the second click three lines must come back. For `ExpandableTextView`, the narrow run must still start collapsed. After `expand()` and a second of clock, the view must report `Integer.MAX_VALUE` max lines and more than 3 lines. Its height must equal the layout height plus the compound top and bottom padding, and that height must be taller than the collapsed one. At 200 px the expanded height is larger than at 400, which is a tougher test of whatever drives the height change inside `expand()`. If that change stopped short of the full height, the narrower text would show it more plainly.

A few edge cases matter. Thirty sentences still wrap to many more than three lines at 200 px, because even one sentence takes well over a tenth of a line there. So the "> 3 lines" and "strictly shorter" checks remain valid at the narrow width. The activity is still built fresh per test instance, and each scenario still calls `setContentView` once, so the two widths never share a view tree. `advance` is already called statically from `clickLink`, so the static `assertCollapsed` helper can sit beside it without any new wiring. No new imports are needed.

Several comments stop being true and have to change. The class header says the text is "laid out 400 px wide". The `LONG` comment says it wraps "at 400 px". The `shown` doc comment says "400 px wide". All three now describe a single width where there are two, so each is reworded to mention the wide and narrow widths or the passed-in width. The inline comment about the link following a space after the cut text moves with its assertion into the helper. The comment explaining why the full expanded text is compared stays with the expanded assertion.

Nothing outside this test class is touched. `MyTextView.makeTextViewResizable` is still called with exactly the same arguments as before: 3, "View More" and true. `ExpandableTextView` is still used only through `isCollapsed`, `expand` and the standard `TextView` getters already called here. The behaviour pinned down is what the class comment already promises, checked at two widths and with a stricter definition of "cut".

@@ -1,5 +1,6 @@
 /*
- * Tests the two expandable-text helpers on a long text laid out 400 px wide in a bare activity.
+ * Tests the two expandable-text helpers on a long text in a bare activity, laid out both wide
+ * (400 px) and narrow (200 px) so that the cut and the expanded height are checked at two widths.
  * ExpandableTextView starts collapsed, and after expand() it must show every line at full height.
  * MyTextView.makeTextViewResizable cuts the text to three lines with a "View More" link. Clicking
  * that link shows the whole text with "View Less", and clicking again restores three lines.
@@ -27,9 +28,15 @@
 
     /**
      * Thirty copies of the sentence, with the trailing space trimmed, wrap to many more than three
-     * lines at 400 px.
+     * lines at either width.
      */
     private static final String LONG = "Blipy keeps you up to date. ".repeat(30).trim();
+
+    /** The wide layout width, in px. */
+    private static final int WIDE = 400;
+
+    /** A narrow column, where each line holds fewer words and the cut falls earlier. */
+    private static final int NARROW = 200;
 
     /**
      * A fresh activity is built for each test instance, so content views from one test do not
@@ -37,10 +44,10 @@
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
-    /** Puts the long text on screen, 400 px wide; laid out on the next advance. */
-    private <T extends TextView> T shown(T view) {
+    /** Puts the long text on screen, {@code width} px wide; laid out on the next advance. */
+    private <T extends TextView> T shown(T view, int width) {
         LinearLayout root = new LinearLayout(activity);
-        root.addView(view, new LinearLayout.LayoutParams(400, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         activity.setContentView(root);
         view.setText(LONG);
         return view;
@@ -48,7 +55,16 @@
 
     @Test
     public void expandableTextViewExpandsToAllLines() {
-        ExpandableTextView text = shown(new ExpandableTextView(activity));
+        expandsToAllLines(WIDE);
+    }
+
+    @Test
+    public void expandableTextViewExpandsToAllLinesWhenNarrow() {
+        expandsToAllLines(NARROW);
+    }
+
+    private void expandsToAllLines(int width) {
+        ExpandableTextView text = shown(new ExpandableTextView(activity), width);
         advance(100);
         // The collapsed height is taken after the first layout pass, to compare with later.
         int collapsed = text.getHeight();
@@ -69,20 +85,39 @@
 
     @Test
     public void viewMoreAndViewLessToggle() {
-        TextView text = shown(new TextView(activity));
+        togglesViewMoreAndViewLess(WIDE);
+    }
+
+    @Test
+    public void viewMoreAndViewLessToggleWhenNarrow() {
+        togglesViewMoreAndViewLess(NARROW);
+    }
+
+    private void togglesViewMoreAndViewLess(int width) {
+        TextView text = shown(new TextView(activity), width);
         MyTextView.makeTextViewResizable(text, 3, "View More", true);
         advance(100);
-        assertEquals(3, text.getLineCount());
-        // The link text follows a space after the cut text.
-        assertTrue(text.getText().toString().endsWith(" View More"));
+        assertCollapsed(text);
 
         clickLink(text);
         // Expanded, the view shows the full text followed by " View Less".
         assertEquals(LONG + " View Less", text.getText().toString());
 
         clickLink(text);
+        assertCollapsed(text);
+    }
+
+    /** Three lines: a leading piece of the long text, a space, then the "View More" link. */
+    private static void assertCollapsed(TextView text) {
         assertEquals(3, text.getLineCount());
-        assertTrue(text.getText().toString().endsWith(" View More"));
+        String content = text.getText().toString();
+        // The link text follows a space after the cut text.
+        assertTrue(content.endsWith(" View More"));
+        // The cut text is the start of the long text, so nothing is reworded or skipped, and it is
+        // shorter than the whole, so part of the text really is hidden.
+        String cut = content.substring(0, content.length() - " View More".length());
+        assertTrue(LONG.startsWith(cut));
+        assertTrue(cut.length() < LONG.length());
     }
 
     private static void clickLink(TextView text) {
